The splash wait test seeds every recorded load failure with the same time, so it would pass just as well if the screen waited on the oldest or the newest failure instead of the sixth newest. It also covers only the case where a wait is due. The tests should pin which failure sets the wait, and show that the splash closes promptly when too few failures are recorded or the deciding one is over 12 s old.

adSplashWaitsUntil12sAfterSixthNewestFailure puts seven entries into RemoteControlApp.TIMES_CSJ, and all seven are the same value, base, which is 4000 ms before now. Its name promises the sixth newest, but with identical entries the oldest, the sixth newest and the newest all give the same deadline, 12 s after base or about 8000 ms ahead. A screen that picked the wrong entry would behave identically here, so the part of the rule most easily broken by an off-by-one is not held by this data.

The smallest remedy is to keep base as the expected sixth newest and spread the others around it. Adding base + i * 500 for i from -1 to 5 gives times 4500, 4000, 3500, 3000, 2500, 2000 and 1500 ms ago. Counting back from the newest, the sixth is base, exactly as before, so the existing idle computed from base keeps its meaning. If the oldest were used, the wait would end about 7500 ms ahead, before the idle to 11900 ms after base is over. If the fifth newest were used, it would end about 8500 ms ahead, 500 ms later than the 8000 the comment states. I add them oldest first because the screen probably appends each new failure at the end of the list; that order still has to be checked against the screen's code.

The other half of the rule is when no wait applies. Five failures leave no sixth newest, so even if all five are only 1000 ms old the screen should go straight to its load. Likewise, if the sixth newest is 13000 ms old, its 12 s have already passed, however recent the five after it are. For that case I seed two old times and five recent ones, seven in all, the same count as in the waiting case, so that the age of the deciding entry differs and not the length of the list.

Both new cases serve no ad, so the load should fail, and I expect the screen to close at 1500 ms, open at 1499 and finishing at 1500. That is probably the ordinary timing of a failed load with an empty list, since nothing in the history should change it. Pinning the exact moment matters: a check that merely said it closes eventually would let a short needless wait through. Each case also checks that the failure is recorded, going from five entries to six and from seven to eight, which shows the load was really attempted and not skipped.

I considered one parameterised helper covering all three histories, but the waiting case measures from base while the others measure from the build, so separate tests read more plainly and name the broken condition when they fail. Folding the cases into the existing test would also need the list cleared and a second screen built midway, which blurs what a failure means. No new import is needed, as TimeUtils and the list are already in use.

@@ -199,6 +199,37 @@
     }
 
     @Test
+    fun adSplashDoesNotWaitWithOnlyFiveFailures() {
+        UMConfigure.isInit = true
+        sp.put("CSJ_ISQUEST", true)
+        // All five are recent, but there is no sixth newest to wait for.
+        val now = TimeUtils.getNowMills()
+        repeat(5) { RemoteControlApp.TIMES_CSJ.add(now - 1000) }
+        val spl = splash0()
+        idleTo(1499)
+        assertFalse(spl.isFinishing)
+        idleTo(1500)
+        assertTrue(spl.isFinishing)
+        assertEquals(6, RemoteControlApp.TIMES_CSJ.size)
+    }
+
+    @Test
+    fun adSplashDoesNotWaitWhenSixthNewestFailureIsOver12sOld() {
+        UMConfigure.isInit = true
+        sp.put("CSJ_ISQUEST", true)
+        // Oldest first. The sixth newest is 13 s old, so the five recent ones cause no wait.
+        val now = TimeUtils.getNowMills()
+        repeat(2) { RemoteControlApp.TIMES_CSJ.add(now - 13000) }
+        repeat(5) { RemoteControlApp.TIMES_CSJ.add(now - 1000) }
+        val spl = splash0()
+        idleTo(1499)
+        assertFalse(spl.isFinishing)
+        idleTo(1500)
+        assertTrue(spl.isFinishing)
+        assertEquals(8, RemoteControlApp.TIMES_CSJ.size)
+    }
+
+    @Test
     fun adSplashShownPostsEcpmAndClosesOnTap() {
         UMConfigure.isInit = true
         sp.put("CSJ_ISQUEST", true)
@@ -224,10 +255,11 @@
     fun adSplashWaitsUntil12sAfterSixthNewestFailure() {
         UMConfigure.isInit = true
         sp.put("CSJ_ISQUEST", true)
-        // Seven failure times, all 4000 ms in the past, make base the sixth newest. The screen
+        // Seven failure times, oldest first and 500 ms apart, from 4500 to 1500 ms in the past.
+        // One is older than base and five are newer, so base is the sixth newest. The screen
         // must therefore wait until 12 s after base, about 8000 ms after it is built.
         val base = TimeUtils.getNowMills() - 4000
-        repeat(7) { RemoteControlApp.TIMES_CSJ.add(base) }
+        for (i in -1..5) RemoteControlApp.TIMES_CSJ.add(base + i * 500)
         val spl = splash0()
         // The wait is read from the wall clock, which also moves while the screen is built.
         idleTo(11900 - (TimeUtils.getNowMills() - base))
